The weekly first-pollutant popup shows its rows, but nothing happens when one is tapped. The popup that owns the list cannot tell which pollutant the user picked, and the picked row looks no different from the others. Tapping a row should report that row's data and position to whoever owns the list, and the row should stay marked as picked. The mark should clear when a fresh list is loaded. Code should also be able to read or set the picked row. Without this, the popup is a static table, and follow-up actions such as detail views have nothing to work from.

Right now the adapter only displays. `setDatas` copies a non-empty list into `mListData` and calls `notifyDataSetChanged`. `getItemViewType` returns `dark` for even rows and `white` for odd rows, and `onCreateViewHolder` passes `viewType == dark` to the holder so the rows come out striped. `onBindViewHolder` hands the item and its position to `bindData`. No click handling exists anywhere, so a tap on a row goes nowhere. The popup that owns the adapter builds it with a context and feeds it through `setDatas`, and it has no way to learn which row the user touched. That is the gap to close.

The owner needs two things: a callback for taps, and a picked state the adapter keeps. I plan to add a small nested `OnItemClickListener` interface with `onItemClick(FirstPolData data, int position)`, plus a setter for it. I also want a `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`, along with `setSelectedPosition` and `getSelectedItem`, so the popup can preselect a row or read the choice back. These are additions only. The constructor and `setDatas` keep their signatures, so existing callers compile and behave as before until they register a listener.

Where should the click hookup live? I could have the view holder own it, but that class is defined elsewhere. Its constructor takes the view and the shading flag, and I would rather not change its contract for this. `onCreateViewHolder` is another option, but the holder is built inline in the return statement there. Setting the listener in `onBindViewHolder` keeps the click and the selected flag together in one place, and the extra cost of setting a listener per bind is negligible for a list this short. Inside the listener I read `holder.getAdapterPosition()` instead of the captured `position`. A bound position can be stale if the list changed after binding, and the adapter position either reflects the current data or is `NO_POSITION`. I ignore taps when the position is `NO_POSITION` or not below `mListData.size()`. I declare the holder local `final` so the anonymous class can use it under any Java level the project targets.

The picked mark is applied with `itemView.setSelected(position == mSelectedPosition)` on every bind. This overwrites any recycled state, so a view reused from a picked row does not carry its mark into another row. The shading is still decided at creation from the view type, so the stripes keep working. Whether the mark is visible depends on the item layout reacting to the selected state. That probably needs a selector on the row background or text colour, and it still has to be checked in the layout. In `setSelectedPosition`, an out-of-range value is normalised to `NO_POSITION`. Setting the same value again does nothing. Otherwise only the old and new rows are refreshed with `notifyItemChanged`, which avoids rebinding the whole list.

There are several edge cases. `setDatas` with a real list resets `mSelectedPosition` to `NO_POSITION` before `notifyDataSetChanged`, because an index from the old list has no meaning in the new one. The null or empty path still logs and returns early without touching anything. The old rows stay on screen, so keeping their selection there is consistent. `getSelectedItem` returns null when nothing is picked, and it also bounds-checks against `getItemCount()` defensively. The `previous` row passed to `notifyItemChanged` is always a valid index. Selection only ever points inside the current list, and it is cleared whenever that list is replaced.

Take a list of three pollutant items, A, B and C. Under the present code, tapping the second row does nothing at all. With the new code, the tap reads adapter position 1, sets `mSelectedPosition` to 1, calls `notifyItemChanged(1)`, and then calls the listener with (B, 1). The rebind marks row 1 as selected. Tapping the third row afterwards refreshes rows 1 and 2 and reports (C, 2). Tapping the third row a second time still reports (C, 2) to the listener, but it triggers no refresh, since the selection did not change.

Now suppose row 1 is picked and the popup calls `setDatas` with four new items. Today that simply redraws. With the change, the selection drops back to `NO_POSITION`, no row is marked, and `getSelectedItem` returns null. If instead `setSelectedPosition(7)` is called on the three-item list, the value becomes `NO_POSITION`. The previously picked row is refreshed and unmarked, and no row is marked. If `setDatas` receives an empty list, the early return leaves both the rows and the selection alone.

Beyond the new members, only one import is needed: `android.view.View`, for the click listener type. `getItemId`, the view types, the class comment about parity and the logging stay as they are. The comments near the fields and the new members describe the picked row and the listener, so none of the existing comments become false.

A test should cover several things. Binding with a selected index marks only that row. A tap reports the right item and position and moves the mark. A repeated tap on the same row still notifies the listener but causes no refresh. A non-empty `setDatas` clears the selection, while an empty one keeps it. Out-of-range values passed to `setSelectedPosition` clear the selection instead of throwing. A tap that arrives while the adapter position is `NO_POSITION` must not reach the listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,18 @@
      * the shaded row background.
      */
     private int dark = 100, white = 101;
+    /**
+     * Row the user picked last, or RecyclerView.NO_POSITION when nothing is picked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives the pollutant row the user tapped in the popup.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FirstPolData data, int position);
+    }
 
     public PopFocWeekFirPolAdapter(Context context) {
         this.context = context;
@@ -42,6 +55,8 @@
         if (mListData == null) mListData = new ArrayList<>();
         mListData.clear();
         mListData.addAll(datas);
+        // A new list invalidates the old index, so nothing is picked until the user taps again.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -54,8 +69,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LOG("position : " + mListData.get(position));
-        PopForeWeekFirPolViewHolder viewHolder = (PopForeWeekFirPolViewHolder) holder;
+        final PopForeWeekFirPolViewHolder viewHolder = (PopForeWeekFirPolViewHolder) holder;
         viewHolder.bindData(mListData.get(position), position);
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= mListData.size()) return;
+                setSelectedPosition(clicked);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(mListData.get(clicked), clicked);
+                }
+            }
+        });
     }
 
     @Override
@@ -77,6 +104,27 @@
 
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the given row as picked; out-of-range values clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public FirstPolData getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) return null;
+        return mListData.get(mSelectedPosition);
+    }
+
     private void LOG(String tag) {
         LOGUtils.LOG("AirCityControlAdapter " + tag);
     }
